The festival send screen tests leave gaps a regression could slip through. The change button is pressed only once for a single chat and never for a group, although the test name promises re-rolls for both. Amounts outside the allowed range are refused, but nothing shows that the two limits themselves are accepted. A paid group set is not compared with the amount, blessing and conversation on screen, and no case retries after an unpaid attempt. Please cover these so that what a user sees is what gets created and delivered. Keep every existing check.

I start from what the draw test does today. It clicks `tv_change_amount` once on the single chat, checks that the price differs from the first one and that the blessing still matches it, then opens a group and looks only at its initial draw. The method is named for re-rolls in single and group chats alike, so half of its promise is never exercised. A group screen whose change button does nothing at all would pass.

One click is also a thin sample for the single chat. With prices 6.66, 8.88 and 18.8, a screen that only ever swaps between the first two satisfies every present assertion: open on 6.66, click, see 8.88, done. The third price can be unreachable and nobody is told. What I want to know is that each click moves to another price and that every offered price turns up sooner or later.

So I click repeatedly and collect the prices in a set. For the single chat each round compares the price before and after, checks the blessing against the new price and confirms `randomCount` stays at 1. At the end the set must equal the three offered prices. In the swapping example the set holds only 6.66 and 8.88 after thirty clicks and the final comparison fails, where today's single click succeeds.

Repeated clicks rest on one expectation: that the screen deliberately avoids the current price when it re-rolls. The present `assertNotEquals` after a single click already implies this, since a plain random pick among three would make it fail about a third of the time. I take it that the button has no delay guard against quick clicks; that is probably so, but it still has to be checked when the tests run.

For the group I am more careful about what I demand. Only two prices exist, 8.88 and 16.8, and nothing in the present lines says that a group re-roll must differ from the previous price. I therefore do not compare neighbours. I require each blessing to be one of the two offered, the count to stay between 1 and 4, and the collected prices to be exactly the two on offer. That set comparison also replaces the old membership check on the first price, because any foreign value makes it fail.

The number of rounds has to make chance irrelevant. If a group re-roll is an independent pick between two prices, thirty observations all landing on the same one have odds of one in two to the twenty-ninth, which is less than one in five hundred million. For the single chat, where the current price is excluded, missing one of three over thirty clicks is similarly remote. I could inject a seeded random source instead, but that means opening up the activity for the sake of its test, and the loop costs almost nothing. I name the count `RE_ROLLS` so both loops share it and its reason is written down once.

Next is the amount range. The refusal test tries 200000.5, expects the message that a packet holds at most 200000, and finally checks that no cluster exists. It says nothing about 200000 itself. If the comparison behind that message excluded the limit, a price of 200000 would be refused contrary to its own wording, and the refusal test would still be green. The lower end has the same shape, and I take 0.01 as the smallest permitted amount.

I add one case per limit rather than a loop over both. The tests read `server.clusters().get(0)`, and with a fresh server for each test there is exactly one cluster, so I need no assumption about the order of that list. Both cases share a method that opens a single chat at the given price, sends, waits for the payment step and then expects one cluster and one payment order belonging to it. For 0.01 the screen must show 0.01 and the cluster must carry that amount.

The paid group test compares the cluster's type and size, then inspects the message. The price and blessing for a group are drawn at random, which is probably why no fixed value is asserted, but the screen itself supplies the expected values. Suppose the screen shows 16.8 with "Good luck" while the request goes out with 8.88 and "Happy new year". The present lines accept that, because `randomCount` and the cluster id are still right. The new check compares amount, blessing, count and conversation id with the activity and fails on it.

For the amount I compare numbers and not text. A screen may show 16.8 while the request carries 16.80, and both are the same sum; a string comparison would turn a harmless formatting choice into a failure. Stripping trailing zeros from two `BigDecimal` values keeps the comparison exact and still prints both amounts when they differ, which a bare `compareTo` against zero would not do. The single chat cases go through the same check.

The remaining gap is the retry. A user who leaves the payment screen without paying sees "Payment not completed" and can press send again. I want one case that goes through both attempts on the same screen: the first stays unpaid and puts nothing into the group, the second is recorded as paid and is delivered. I expect the second press to create a cluster of its own, so the case requires two and picks the one whose `businessId` is not the first. That again avoids depending on list order.

Counting the messages matters here. The paid test reads the last entry from the group's list, which suggests a group conversation may already hold something when it is set up, so I record the size before sending instead of assuming an empty list. After the unpaid attempt the size must be unchanged, and after the paid one it must be exactly one larger. A screen that also delivers the abandoned set when the second succeeds would add two, and an inspection of the last message alone could miss that.

Both the paid case and the retry need the same look at the delivered message: custom type 905, the cluster id in its data and in its extension. I move those assertions unchanged into a shared method, so the two cases cannot drift apart. The size comparison moves likewise into the check of screen against cluster. The assertions for type 0 and for the finished activity stay where they are in the paid case.

What I leave alone is as deliberate. The activity needs no change for any of this, and I keep the refusal case and its messages as they are, adding the accepted limits beside it. If one of the new cases fails, it points either at a real defect on the screen or at one of the expectations I have marked as probable, and in both cases I prefer to learn it here. The only new imports are `BigDecimal`, `HashSet` and `Set` from the standard library.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.LoginServer;
 import standin.RedPacketServer;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FestivalRedPacketSendActivityTest {
+    // enough draws that missing one of two or three prices by chance is out of the question
+    private static final int RE_ROLLS = 30;
+
     private RedPacketServer server;
 
     @Before
@@ -85,6 +91,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShownIsCreated(FestivalRedPacketSendActivity activity, Conversation conversation, RedPacketsClusterObject cluster) {
+        assertEquals(new BigDecimal(text(activity, R.id.tv_amount)).stripTrailingZeros(), new BigDecimal(cluster.amount).stripTrailingZeros());
+        assertEquals(text(activity, R.id.tv_bless_word), cluster.congratulations);
+        assertEquals(activity.randomCount, cluster.size);
+        assertEquals(conversation.conversationId(), cluster.cid);
+    }
+
+    private static void assertLastMessageCarries(Conversation conversation, RedPacketsClusterObject cluster) {
+        List<MessageImpl> messages = RedPacketsTestSupport.messages(conversation);
+        MessageImpl message = messages.get(messages.size() - 1);
+        MessageContent.CustomMessageContent content = (MessageContent.CustomMessageContent) message.messageContent();
+        assertEquals(905, content.customType());
+        assertTrue(content.data().contains("\"clusterid\":\"" + cluster.clusterId + "\""));
+        assertEquals(cluster.clusterId, message.mExtension.get("clusterId"));
+    }
+
     @Test
     public void missingConversationClosesWithToast() {
         FestivalRedPacketSendActivity activity = open(null, resource("6.66"));
@@ -114,15 +136,28 @@
         assertEquals("wish " + price, text(single, R.id.tv_bless_word));
         assertEquals(View.GONE, single.findViewById(R.id.ll_random_count).getVisibility());
         assertEquals(1, single.randomCount);
-        single.findViewById(R.id.tv_change_amount).performClick();
-        assertNotEquals(price, text(single, R.id.tv_amount));
-        assertEquals("wish " + text(single, R.id.tv_amount), text(single, R.id.tv_bless_word));
+        Set<String> singlePrices = new HashSet<>();
+        for (int i = 0; i < RE_ROLLS; i++) {
+            String before = text(single, R.id.tv_amount);
+            single.findViewById(R.id.tv_change_amount).performClick();
+            String after = text(single, R.id.tv_amount);
+            assertNotEquals(before, after);
+            assertEquals("wish " + after, text(single, R.id.tv_bless_word));
+            assertEquals(1, single.randomCount);
+            singlePrices.add(after);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6.66", "8.88", "18.8")), singlePrices);
 
         FestivalRedPacketSendActivity group = open(RedPacketsTestSupport.conversation(2, 7L, 8L, 9L), resource("6.66"));
-        assertTrue(Arrays.asList("8.88", "16.8").contains(text(group, R.id.tv_amount)));
-        assertTrue(Arrays.asList("Happy new year", "Good luck").contains(text(group, R.id.tv_bless_word)));
         assertEquals("Shared at random among up to 4 people", text(group, R.id.tv_random_count));
-        assertTrue(group.randomCount >= 1 && group.randomCount <= 4);
+        Set<String> groupPrices = new HashSet<>();
+        for (int i = 0; i < RE_ROLLS; i++) {
+            groupPrices.add(text(group, R.id.tv_amount));
+            assertTrue(Arrays.asList("Happy new year", "Good luck").contains(text(group, R.id.tv_bless_word)));
+            assertTrue(group.randomCount >= 1 && group.randomCount <= 4);
+            group.findViewById(R.id.tv_change_amount).performClick();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8.88", "16.8")), groupPrices);
     }
 
     @Test
@@ -133,6 +168,28 @@
         assertEquals("A red packet holds at most 200000", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertTrue(server.clusters().isEmpty());
+    }
+
+    @Test
+    public void sendAcceptsTheSmallestAmount() throws InterruptedException {
+        assertSendReachesPayment("0.01");
+    }
+
+    @Test
+    public void sendAcceptsTheLargestAmount() throws InterruptedException {
+        assertSendReachesPayment("200000");
+    }
+
+    private void assertSendReachesPayment(String price) throws InterruptedException {
+        Conversation conversation = RedPacketsTestSupport.conversation(1, 9L);
+        FestivalRedPacketSendActivity activity = open(conversation, resource(price));
+        assertEquals(price, text(activity, R.id.tv_amount));
+        activity.findViewById(R.id.iv_send).performClick();
+        RedPacketsTestSupport.awaitPayment();
+        assertEquals(1, server.clusters().size());
+        RedPacketsClusterObject cluster = server.clusters().get(0);
+        assertShownIsCreated(activity, conversation, cluster);
+        assertEquals(Arrays.asList(cluster.alipayOrderString), PayTask.orders());
     }
 
     @Test
@@ -158,6 +215,33 @@
     }
 
     @Test
+    public void afterAnUnpaidAttemptOnlyThePaidRetryReachesTheGroup() throws InterruptedException {
+        Conversation conversation = RedPacketsTestSupport.conversation(2, 7L, 8L, 9L);
+        FestivalRedPacketSendActivity activity = open(conversation, resource("6.66"));
+        int before = RedPacketsTestSupport.messages(conversation).size();
+        activity.findViewById(R.id.iv_send).performClick();
+        RedPacketsTestSupport.awaitPayment();
+        String unpaidId = server.clusters().get(0).businessId;
+        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RedPacketsTestSupport.messages(conversation).size());
+
+        activity.findViewById(R.id.iv_send).performClick();
+        assertEquals(2, server.clusters().size());
+        RedPacketsClusterObject retried = null;
+        for (RedPacketsClusterObject cluster : server.clusters()) {
+            if (!unpaidId.equals(cluster.businessId)) {
+                retried = cluster;
+            }
+        }
+        server.markPaid(retried.businessId);
+        RedPacketsTestSupport.awaitPayment();
+        assertTrue(activity.isFinishing());
+        assertShownIsCreated(activity, conversation, retried);
+        assertEquals(before + 1, RedPacketsTestSupport.messages(conversation).size());
+        assertLastMessageCarries(conversation, retried);
+    }
+
+    @Test
     public void paidAnswersFailingTheChecksRaiseTheAlarmAndSendNothing() throws InterruptedException {
         Conversation conversation = RedPacketsTestSupport.conversation(1, 9L);
         FestivalRedPacketSendActivity activity = open(conversation, resource("6.66"));
@@ -187,14 +271,9 @@
         RedPacketsTestSupport.awaitPayment();
         RedPacketsClusterObject cluster = server.clusters().get(0);
         assertEquals(0, cluster.type);
-        assertEquals(activity.randomCount, cluster.size);
+        assertShownIsCreated(activity, conversation, cluster);
         assertTrue(activity.isFinishing());
-        List<MessageImpl> messages = RedPacketsTestSupport.messages(conversation);
-        MessageImpl message = messages.get(messages.size() - 1);
-        MessageContent.CustomMessageContent content = (MessageContent.CustomMessageContent) message.messageContent();
-        assertEquals(905, content.customType());
-        assertTrue(content.data().contains("\"clusterid\":\"" + cluster.clusterId + "\""));
-        assertEquals(cluster.clusterId, message.mExtension.get("clusterId"));
+        assertLastMessageCarries(conversation, cluster);
     }
 
     @Test
